Reconciliation and the download of the reconciliation file both work on exactly one bill date per call. When several days have to be caught up, every caller has to write its own loop, and unless it takes care, an exception on one day stops the days after it and hides which ones went through. Please let callers hand over several days at once, each with its own request number, for both operations. One failing day must not stop the rest, and the caller must get an outcome for every day, in the order given. The single-day calls and existing implementations must keep working unchanged.

The interface offers two operations keyed by a request number and a bill date. toReconciliation returns an untyped SingleResponse, and downReconciliationFile returns nothing. Both take two plain strings, so the unit of work is one day. Nothing in either signature lets a caller say "these five days".

That is fine for a nightly run, but it is awkward as soon as days are missed. Catching up means calling the same method repeatedly with a different pair each time, and the loop lands in the caller. The download is the worse of the two: since it is void, the only sign of trouble it can give its caller directly is an exception, and an exception is exactly what breaks a naive loop.

Take three days with the pairs R1/20240101, R2/20240102 and R3/20240103; the date format here is only my example, because the interface treats it as an opaque string. Suppose the second call throws an IllegalStateException with the message "timeout". With the present declarations, a plain loop gets a response for R1, propagates the exception at R2 and never asks for R3. The caller is left with one exception, which need not even say which date it belongs to.

With the new operation, the same three pairs go in as one list and three results come back. The first carries the response for R1 and a null error text. The second carries a null response and the text "java.lang.IllegalStateException: timeout". The third carries the response for R3. Each result also holds the day it was made for, so a rerun can be built from exactly the entries that did not complete.

I want this on the interface, next to the single-day calls, and not in some caller's helper, because the rule "keep going and report per day" belongs to the operation. The callers I know of in the sale module hold this interface as a field, and the calls I know of there are for card binding, unbinding and the protocol check. None of that is touched, and those callers compile and behave as they do today.

Plain abstract methods would be the most uniform choice for an interface like this, but they would force every implementing class to change before it compiles again. The batch behaviour can be expressed entirely through the two existing calls, so default methods are the better fit. An implementation that already provides toReconciliation and downReconciliationFile gets the multi-day versions for free, and it can still override them if it ever has a better way.

For the input I considered a start date and an end date, which reads nicely. It would force me to settle two things these declarations do not: how a bill date string is formatted, and whether one request number may be shared between days. Guessing either could send wrong values to the other side. A list of small objects, each with its own reqNo and billDate, avoids both guesses and also covers gaps, since missed days are not always consecutive.

A map from bill date to request number would also work, but it makes order depend on the map implementation and cannot hold the same date twice. A list keeps the caller's order, and the results follow it one for one. If the same date is passed twice it is processed twice, just as two single calls would do. An empty list gives an empty result list without making any call.

What counts as a failure needs care. SingleResponse presumably has its own notion of an unsuccessful answer, but the single-day method hands that answer straight back, and the multi-day one should not reinterpret it. So the result exposes the response as it came, and isCompleted only says that the call returned without throwing. The comments on the result type say so, because a reader could easily take "completed" to mean "reconciled successfully".

I catch RuntimeException and nothing wider. Neither single-day method declares a checked exception, so that covers what they can normally throw, while an Error such as running out of memory still stops the whole run, which is right. The recorded text is e.toString() and not e.getMessage(), because the message may be null. A bare NullPointerException is then recorded as "java.lang.NullPointerException", and since the text is never null for a failed day, isCompleted can rest on it safely. The price is that the stack trace is not passed on, only the type and message.

The two new types are nested in the interface because they have no use outside these two operations. Both are Serializable, since an interface of this sort is probably served to other modules through a remote proxy. I keep the error as text and do not carry the exception object, which spares the receiving side from needing the failing class on its classpath. For the download the response field is always null, and one shared result type with that documented seems better to me than two near-identical ones.

Running remotely has a consequence worth keeping in mind. If the proxy forwards default methods like any other, the whole list is handled within one remote call, so a long list could run into the caller's timeout, and the serving side has to be released before callers start using the new operations. I do not put a limit on the list, since any number would be invented here; callers can split a long backlog themselves. It also still has to be checked whether the implementing class relies on interceptors around the single-day methods, because calls made from within the same object may bypass them.

The loop itself appears twice, once per operation. Sharing it would need a functional parameter on yet another public method of the interface, as private interface methods are not available at the Java 8 level I assume here. Two short loops are easier to read than an extra public member that nobody should call. The comment at the head and the one on the interface each gain a few words about the multi-day form, so that a reader learns there that it rests on the single-day calls.

A test can use a small stub implementation that records its arguments. It should pin down that three days produce three calls with the matching pairs in order, that an exception on the middle day leaves the first and third results completed, and that the middle one carries the right day, a null response and a non-null error text even when the exception has no message. The same should hold for the download, with a null response on every day. An empty list should return an empty list and make no call, and the very object returned by toReconciliation should be the one found in the result.

@@ -5,7 +5,9 @@
  * SingleResponse while several numbered calls such as kFEJZB6092, kFEJZB6211 and kFEJZB6033 return
  * the client object bare, so failure handling differs per method. Card binding is a two-step flow
  * whose first call returns PingAnJZB6240CO and second returns PingAnJZB6241CO, offered both as raw
- * numbered calls and as store calls that share one StoreBindCardQry type.
+ * numbered calls and as store calls that share one StoreBindCardQry type. Reconciliation and the
+ * reconciliation file download work on one bill date per call, and each also has a form that takes
+ * a list of days and reports one outcome per day.
  */
 package com.garneno.zhcai.pay.pingan.api;
 
@@ -39,10 +41,17 @@
 import com.garneno.zhcai.pay.pingan.dto.req.store.StoreCheckPingAnProtocolQry;
 import com.garneno.zhcai.pay.pingan.dto.req.store.StoreUnBindCardQry;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two calling conventions sit side by side: kFEJZB6092 and kFEJZB6037 take one pre-built JSON
  * string, while kFEJZB6010 and kFEJZB6098 take the key-value payload, its signature and the
  * signing endpoint as three separate strings.
+ *
+ * <p>toReconciliationByDays and downReconciliationFileByDays are default methods built on the
+ * single-day calls, so implementing classes do not have to provide them.
  */
 public interface PingAnJZBApi {
 
@@ -106,6 +115,25 @@
     SingleResponse toReconciliation(String reqNo, String billDate);
 
     /**
+     * 多日对账：按传入顺序逐日调用 toReconciliation，某一天抛出异常时记录下来并继续下一天
+     *
+     * @param days 需要对账的日期及各自的请求号
+     * @return 与 days 顺序一致、一一对应的结果
+     */
+    default List<ReconciliationDayResult> toReconciliationByDays(List<ReconciliationDay> days) {
+        List<ReconciliationDayResult> results = new ArrayList<>(days.size());
+        for (ReconciliationDay day : days) {
+            try {
+                SingleResponse<?> response = toReconciliation(day.getReqNo(), day.getBillDate());
+                results.add(new ReconciliationDayResult(day, response, null));
+            } catch (RuntimeException e) {
+                results.add(new ReconciliationDayResult(day, null, e.toString()));
+            }
+        }
+        return results;
+    }
+
+    /**
      * (线上)普通商户账户信息查询接口
      * */
     PingAnJZB6211CO kFEJZB6211(PingAnJZB6211Qry param);
@@ -122,6 +150,25 @@
     void downReconciliationFile(String reqNo, String billDate);
 
     /**
+     * 多日获取对账文件：按传入顺序逐日调用 downReconciliationFile，某一天抛出异常时记录下来并继续下一天
+     *
+     * @param days 需要获取文件的日期及各自的请求号
+     * @return 与 days 顺序一致、一一对应的结果，其中 response 始终为 null
+     */
+    default List<ReconciliationDayResult> downReconciliationFileByDays(List<ReconciliationDay> days) {
+        List<ReconciliationDayResult> results = new ArrayList<>(days.size());
+        for (ReconciliationDay day : days) {
+            try {
+                downReconciliationFile(day.getReqNo(), day.getBillDate());
+                results.add(new ReconciliationDayResult(day, null, null));
+            } catch (RuntimeException e) {
+                results.add(new ReconciliationDayResult(day, null, e.toString()));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 商家账户APP绑卡时第一步（线上）
      *
      * @return 卡信息
@@ -162,4 +209,67 @@
      * 批量补偿订单同步平安接口
      */
     PingAnJZB6033CO kFEJZB6033(PingAnJZB6033Qry filter) throws Exception;
+
+    /**
+     * 多日对账中的一天，两个字段的含义与单日接口的入参相同
+     */
+    class ReconciliationDay implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reqNo;
+        private final String billDate;
+
+        public ReconciliationDay(String reqNo, String billDate) {
+            this.reqNo = reqNo;
+            this.billDate = billDate;
+        }
+
+        public String getReqNo() {
+            return reqNo;
+        }
+
+        public String getBillDate() {
+            return billDate;
+        }
+    }
+
+    /**
+     * 多日对账中某一天的结果
+     */
+    class ReconciliationDayResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ReconciliationDay day;
+        /** 单日对账接口的原始返回；获取对账文件或抛出异常时为 null */
+        private final SingleResponse<?> response;
+        /** 异常类型及信息；未抛出异常时为 null */
+        private final String errorMsg;
+
+        public ReconciliationDayResult(ReconciliationDay day, SingleResponse<?> response, String errorMsg) {
+            this.day = day;
+            this.response = response;
+            this.errorMsg = errorMsg;
+        }
+
+        public ReconciliationDay getDay() {
+            return day;
+        }
+
+        public SingleResponse<?> getResponse() {
+            return response;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * 仅表示当天的调用没有抛出异常，业务是否成功仍需查看 response
+         */
+        public boolean isCompleted() {
+            return errorMsg == null;
+        }
+    }
 }
